The course tests only ever keep one course in the database, and every refused save they check starts from an empty form. Two things are left open. Nothing shows that deleting a course removes only that course when others exist. Nothing shows that a refused edit of a saved course leaves its stored values alone. That edit case is the one a user hits when they correct a course and make a typo. The suite should also cover these two cases: a delete with two courses present, and refused edits of an existing course.

Today the suite has two tests. The first adds Pines through the list screen and reads it back from the list. It then edits the slope, deletes the course and checks the table is empty. The second opens a fresh, empty form five times, blanking one field each time. Each time it expects that field's message and an unfinished activity. A last pass sends a rating of 131 and expects the rating_check message. Both tests work with a single course, and the refusals are only ever checked on a new course.

That leaves two holes. The delete runs on a table holding one row, so a delete that wiped every course would pass just as well. The validation checks run only on a form started with a null id. No check covers a form opened on a saved course, where a refused save must not touch the stored row. An edit that wrote its values before validating would still pass every current assertion. The rejection case finishes with count 0, which says nothing about an existing row being left alone.

I want two new tests. The first saves Pines and then a second course and expects a count of 2. It then deletes the course with _id 1 and expects a count of 1, with the list showing only the second course. The existing comment already relies on the first course saved to a new database getting _id 1, so deleting id 1 targets Pines. The second test saves Pines and then opens the form on id 1 once for each field. It fills the form with the other course's values, blanks one field and saves. It expects that field's message and an unfinished form. A final pass on id 1 sends the same over-range rating, "131" on par "72", that the existing test uses, and expects rating_check. After all that the table must still hold one row, and the list must still show Pines exactly as saved.

For the second course I add a constant OAKS next to PINES, with the values "Oaks", "Blue", "70", "69.8", "125". Every field differs from Pines. A refused edit that leaked any single value into the row would then show up in the list check. For the over-range pass I reuse the literal values of the existing rating test rather than Oaks with par 70. That existing line is the one input I know the rating check refuses. Changing the par would add an assumption I cannot back from these lines.

To compare rows, the first test's loop over a local columns array would have to be copied twice. Instead I move the column ids to a static COLUMNS array and add a helper, assertListShowsOnly. It starts CourseActivity again, asserts the adapter holds exactly one row, and checks every column of that row against the given values. It returns the started list, so the first test can keep calling Ui.clickRow on it. That test's own block collapses into one call with the same assertions as before: count 1 and each of the five columns. I deliberately avoid checking two rows by position. The list query's ordering is not pinned anywhere in these lines, so the two-course test checks the count through Ui.count and only inspects the list once a single row is left. The per-field messages also move to a static MESSAGES array. The existing empty-form loop and the new edit loop then index the same table in PINES order.

Take one example. Under the new test, blanking the tees field on the edit form sends "Oaks", "", "70", "69.8", "125". The expected toast is the no_course_tees string and the form must not finish. If the activity updated the row before validating, the final list check would show "131" in the rating column where "72.1" is expected, and the test would fail. With the rating pass, "Pines", "White", "72", "131", "131" gives the rating_check toast. The row's rating column must still read "72.1".

For the delete test, the current lines never reach a state with two rows. Under the new test the count goes from 2 to 1 after the delete of id 1. The only row then left in the list must read "Oaks", "Blue", "70", "69.8", "125" in the name, tees, par, rating and slope columns.

There are a few assumptions I rely on. Ui.fillCourse ends with a save, since the first test sees the row right after calling it and the second test gets a toast from it. I also assume fillCourse overwrites text already in the fields when the form is opened on a saved course. That is probably so, since it presumably types each value the way Ui.type does. Ui.toast probably returns the most recent toast, as the existing loop already depends on. Nothing else in the program refers to this test class, so moving the local arrays to static fields affects nobody.

No check is dropped or loosened. The first test still asserts one row and all five columns before editing. The empty-form loop still asserts the same messages through the shared array. The rejection test still ends with count 0. The new tests only add assertions.

@@ -26,8 +26,29 @@
 	 */
 	static final String[] PINES = { "Pines", "White", "72", "72.1", "131" };
 
+	/** A second course whose every field differs from PINES. */
+	static final String[] OAKS = { "Oaks", "Blue", "70", "69.8", "125" };
+
+	static final int[] COLUMNS = { R.id.nameCourse, R.id.teesCourse, R.id.parCourse, R.id.ratingCourse,
+			R.id.slopeCourse };
+
+	static final int[] MESSAGES = { R.string.no_course_name, R.string.no_course_tees, R.string.no_course_par,
+			R.string.no_rating, R.string.no_slope };
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the course list again and checks it shows one row holding exactly the given course. */
+	static CourseActivity assertListShowsOnly(String[] course) {
+		CourseActivity list = Ui.start(CourseActivity.class, null);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			assertEquals(course[i], text(row, COLUMNS[i]));
+		}
+		return list;
 	}
 
 	@Test
@@ -37,14 +58,7 @@
 		Activity form = Ui.next(list, Course_Detail_Form_Activity.class);
 		Ui.fillCourse(form, PINES);
 
-		list = Ui.start(CourseActivity.class, null);
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		assertEquals(1, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		int[] columns = { R.id.nameCourse, R.id.teesCourse, R.id.parCourse, R.id.ratingCourse, R.id.slopeCourse };
-		for (int i = 0; i < columns.length; i++) {
-			assertEquals(PINES[i], text(row, columns[i]));
-		}
+		list = assertListShowsOnly(PINES);
 
 		Ui.clickRow(list, 0);
 		form = Ui.next(list, Course_Detail_Form_Activity.class);
@@ -62,8 +76,6 @@
 
 	@Test
 	public void eachMissingOrWrongFieldHasItsOwnMessage() {
-		int[] messages = { R.string.no_course_name, R.string.no_course_tees, R.string.no_course_par,
-				R.string.no_rating, R.string.no_slope };
 		// Each pass blanks one field in turn, from name to slope, and expects that field's own
 		// message.
 		for (int empty = 0; empty < PINES.length; empty++) {
@@ -71,7 +83,7 @@
 			String[] values = PINES.clone();
 			values[empty] = "";
 			Ui.fillCourse(form, values);
-			assertEquals(form.getString(messages[empty]), Ui.toast());
+			assertEquals(form.getString(MESSAGES[empty]), Ui.toast());
 			assertFalse(form.isFinishing());
 		}
 
@@ -83,4 +95,40 @@
 		assertFalse(form.isFinishing());
 		assertEquals(0, Ui.count("courses"));
 	}
+
+	@Test
+	public void deletingOneCourseKeepsTheOther() {
+		Ui.fillCourse(Ui.start(Course_Detail_Form_Activity.class, null), PINES);
+		Ui.fillCourse(Ui.start(Course_Detail_Form_Activity.class, null), OAKS);
+		assertEquals(2, Ui.count("courses"));
+
+		// Pines was saved first to a new database, so it holds _id 1.
+		Ui.click(Ui.start(Course_Detail_Form_Activity.class, 1), R.id.delete);
+		assertEquals(1, Ui.count("courses"));
+		assertListShowsOnly(OAKS);
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheSavedCourseAlone() {
+		Ui.fillCourse(Ui.start(Course_Detail_Form_Activity.class, null), PINES);
+		// Each pass edits the saved course towards OAKS with one field blanked, and expects that
+		// field's own message.
+		for (int empty = 0; empty < OAKS.length; empty++) {
+			Activity form = Ui.start(Course_Detail_Form_Activity.class, 1);
+			String[] values = OAKS.clone();
+			values[empty] = "";
+			Ui.fillCourse(form, values);
+			assertEquals(form.getString(MESSAGES[empty]), Ui.toast());
+			assertFalse(form.isFinishing());
+		}
+
+		Activity form = Ui.start(Course_Detail_Form_Activity.class, 1);
+		Ui.fillCourse(form, "Pines", "White", "72", "131", "131");
+		assertEquals(form.getString(R.string.rating_check), Ui.toast());
+		assertFalse(form.isFinishing());
+
+		// None of the refused edits reached the stored row.
+		assertEquals(1, Ui.count("courses"));
+		assertListShowsOnly(PINES);
+	}
 }
